The vehicle-type adapter keeps its tap listener twice. It holds the listener strongly, and each row holder also keeps its own weak copy. The comments explain that the strong field exists only so the weak copies keep resolving. That bookkeeping guards against nothing, because a row holder can never outlive the adapter it belongs to. It makes the click path harder to follow than it needs to be. Rows should report taps straight to the adapter's listener, and filling a row should live with the row. Callers must see no difference in what is shown or what position is reported.

Today the adapter takes a ListSelect in its constructor and stores it in the listSelect field. The only documented reason for that field is to keep alive the WeakReference that every TipoVeiculoHolder builds from it. onCreateViewHolder passes listSelect into each new holder. The holder wraps it in listenerRef. On a tap, onClick calls listenerRef.get().onPositionClicked(getAdapterPosition()).

TipoVeiculoHolder is declared as a plain inner class, not a static nested one. Every holder therefore already carries an implicit reference to its enclosing TipoVeiculoAdapter, and that adapter holds listSelect strongly. As long as a holder exists, the listener it points to weakly is reachable through its own outer instance. The weak reference can never be cleared while anyone could call onClick. The field comment that calls the strong field necessary to keep the weak references resolving describes a circular arrangement that protects against nothing.

The weakness I want to remove is this duplicated ownership of one object. It costs a field, a constructor parameter and an import. It also adds a get() call that reads as though it might return null. A later reader could fairly add a null check there, guarding a case the structure already rules out.

The simplest fix follows from what the code already is. Because the holder is inner, onClick can call the enclosing adapter's listSelect directly. The holder then needs no listener parameter and no listenerRef field, and java.lang.ref.WeakReference is no longer imported. onCreateViewHolder shrinks to passing only the inflated view.

I considered the opposite direction as well: make the holder static and give it a strong reference to the listener. That is also a valid shape. But it keeps the constructor parameter and a per-holder copy of the same object, which is the duplication I am trying to remove. The adapter already owns the listener, so letting the rows reach it through the adapter leaves exactly one place that stores it. While touching the field I mark it final, since it is only assigned in the constructor.

The second simplification concerns binding. onBindViewHolder reaches into the holder's tipoVeiculo TextView and sets the description itself. That splits a row's concerns between adapter and holder: the holder finds the views and wires the click, and the adapter fills them. I move the fill into a small bind method on the holder that takes one TipoVeiculo. onBindViewHolder then only picks the entry out of tiposVeiculos by position and hands it over. The text that ends up in the row is still getDescricao() of the entry at that position.

Behaviour must stay identical for callers. The fragment constructs the adapter with the list from EstacionamentoProgressivo and an anonymous ListSelect. In the tap callback it reads adapter.getTiposVeiculos().get(position). The public constructor signature stays, as does getTiposVeiculos returning the adapter's own list. The value given to onPositionClicked is still getAdapterPosition(). So that lookup keeps working unchanged. The holder's field names tipoVeiculo and container and their visibility also stay as they are.

A concrete case: take a list of two entries and a tap on the second row. Under the present lines, onClick resolves listenerRef.get() to the listener given to the adapter and calls onPositionClicked(1). Under the new lines, onClick calls listSelect.onPositionClicked(1) on that same listener object. The fragment then reads index 1 of the same list. For binding, position 0 today sets the TextView to tiposVeiculos.get(0).getDescricao() inside onBindViewHolder. Afterwards, bind receives tiposVeiculos.get(0) and sets that same description.

On edge cases: if a caller passed a null ListSelect, the current code would build a WeakReference to null and throw a NullPointerException from get().onPositionClicked on the first tap. The new code throws the same exception from listSelect.onPositionClicked, at the same moment. Nothing changes there, and I deliberately add no guard. The NO_POSITION case of getAdapterPosition is passed through exactly as before. The requirement that the row layout contain the container id is untouched, so the comment about findViewById returning null still holds.

Comments must stay true. The file header says the listener is handed to each holder at creation and kept weakly, which will no longer be so. I rewrite that sentence to say the adapter keeps the only reference and the inner holders reach it through the adapter. The listSelect field comment gets the same correction. The comment in onClick, which says the position is the index onBindViewHolder used for this row, remains accurate, because onBindViewHolder still indexes tiposVeiculos with that position before calling bind.

A test for this should pin down that a tap on the row at a given position reaches the very ListSelect passed to the constructor with that position. It should also check that a bound row shows the description of the entry at the bound position. Both hold before and after, so such a test guards the refactor without relying on the removed weak reference.

@@ -1,8 +1,8 @@
 /*
  * Shows TipoVeiculo entries in a RecyclerView, one estac_prog_tipo_veiculo_item row each with the
  * type's description. Taps are reported to a ListSelect as positions. The listener from the
- * constructor is stored in the adapter and given to each holder at creation. The holder keeps it
- * weakly and calls onPositionClicked with its adapter position when the container is tapped. The
+ * constructor is kept only by the adapter; each holder is an inner class, reaches it through the
+ * adapter and calls onPositionClicked with its adapter position when the container is tapped. The
  * receiver looks the entry up with getTiposVeiculos.
  */
 package lq.rekpay.activitys.fragments.progressivo.adapter;
@@ -16,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import lq.rekpay.R;
@@ -26,10 +25,10 @@
 
     private ArrayList<TipoVeiculo> tiposVeiculos;
     /**
-     * Held strongly here so the WeakReference in each holder keeps resolving while the adapter
-     * exists.
+     * Receives row taps. Holders read it through the enclosing adapter, so it lives exactly as
+     * long as the adapter does.
      */
-    private ListSelect listSelect;
+    private final ListSelect listSelect;
 
     public TipoVeiculoAdapter(ArrayList<TipoVeiculo> tiposVeiculos, ListSelect listSelect) {
         this.tiposVeiculos = tiposVeiculos;
@@ -50,16 +49,13 @@
         // Inflated against the parent for layout params but not attached (false), since
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.estac_prog_tipo_veiculo_item,parent, false);
-        return new TipoVeiculoHolder(view, listSelect);
+        return new TipoVeiculoHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TipoVeiculoHolder holder, int position) {
 
-        TipoVeiculo tipoVeiculo = tiposVeiculos.get(position);
-
-        holder.tipoVeiculo.setText(tipoVeiculo.getDescricao());
-
+        holder.bind(tiposVeiculos.get(position));
     }
 
     @Override
@@ -74,14 +70,12 @@
      */
     class TipoVeiculoHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
-        private WeakReference<ListSelect> listenerRef;
         TextView tipoVeiculo;
         ConstraintLayout container;
 
-        public TipoVeiculoHolder(@NonNull View itemView, ListSelect listSelect) {
+        public TipoVeiculoHolder(@NonNull View itemView) {
             super(itemView);
 
-            listenerRef = new WeakReference<>(listSelect);
             tipoVeiculo = itemView.findViewById(R.id.estac_prog_tipo_veiculo);
             container = itemView.findViewById(R.id.estac_prog_tipo_veiculo_item_container);
             container.setOnClickListener(this);
@@ -92,7 +86,14 @@
         public void onClick(View v) {
             // The position passed is the index into tiposVeiculos that onBindViewHolder used for
             // this row.
-            listenerRef.get().onPositionClicked(getAdapterPosition());
+            listSelect.onPositionClicked(getAdapterPosition());
+        }
+
+        /**
+         * Fills the row from one entry of tiposVeiculos.
+         */
+        void bind(TipoVeiculo item) {
+            tipoVeiculo.setText(item.getDescricao());
         }
     }
 }
